The ring helper can only make an audio file the default phone ringtone. Someone who wants the same song as the notification or alarm sound cannot get it, though the platform treats all three alike. Let a caller choose any one or several of these uses in one call, and report success only once all of them are set. The media library entry should also be marked for the chosen notification or alarm use where the system allows it. A request naming none of the three should show the usual failure toast. Existing calls must behave exactly as they do now.

The helper finds or creates a media row for an audio file and then hands that row's URI to RingtoneManager.setActualDefaultRingtoneUri. Both places that make this call pass RingtoneManager.TYPE_RINGTONE as a fixed value. Nothing in the signature of setDefaultRing lets a caller say otherwise: it takes an activity, a path, a title, an author and a listener. So the limit to the phone ringtone comes purely from that constant, not from the lookup or the insertion around it.

The insertion path has a second fixed choice. A new row gets IS_RINGTONE true, IS_NOTIFICATION false and IS_ALARM false, with IS_MUSIC true after them. If I only made the type passed to RingtoneManager variable, an alarm sound would sit in a row that says it is not an alarm sound. The system's sound pickers go by these columns, so the user would probably not find the song in the alarm list. The flags therefore have to follow the request too.

The platform's type constants are single bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4. That suggests one Int that may join several of them, rather than three booleans or a new enum. Callers who know RingtoneManager already know the values. I put the parameter last and default it to TYPE_RINGTONE, because both the classify activity and the ring fragment pass five positional arguments ending in the listener object. Those calls keep compiling and still ask for the ringtone alone. With JvmOverloads the five-argument form also stays available to any Java caller.

I cannot simply forward a joined value to RingtoneManager. setActualDefaultRingtoneUri writes one setting per call and picks the first bit it recognises, so 6, meaning notification plus alarm, would change the notification sound only and the listener would still hear success. The new code walks over the three known types and makes one call for each bit that is present. Both branches need that same loop, so it belongs in one small private function instead of being written twice.

Take a file that already has a media row, and a user who wants it as the alarm sound. Today the only available call writes the phone ringtone, which is the wrong setting, and fires onSuccess. With the new argument set to TYPE_ALARM, the loop skips ringtone and notification, makes one call with type 4, and then fires onSuccess. The phone ringtone is untouched. With the argument left out the value is 1, and the loop makes exactly the one TYPE_RINGTONE call made now.

Take next a file without a row, and a request of 6. The inserted values carry IS_NOTIFICATION true and IS_ALARM true, where the present lines write false for both. The returned URI is then set for type 2 and type 4. For the default value 1 the two flags evaluate to false, so the inserted row is the same as before.

I keep IS_RINGTONE true on every new row, even for an alarm-only request. Turning it off would look tidier, but a later plain ringtone call would then reuse a row that is not marked as a ringtone, and I would have to start updating rows on the ringtone path to repair it. That would alter what existing calls do to the media store. Adding marks and never withholding the ringtone one avoids the problem, at the price of the song also being offered as a ringtone.

An existing row needs its own treatment, since its flags were written earlier, perhaps by this very helper with both values false. After the sound is set I update the row with only the notification and alarm flags that were asked for. I never write false there, because clearing a mark could undo an earlier choice. When neither use is requested there is nothing to write and the function returns before touching the resolver, which keeps ringtone calls free of any new update.

That update may be refused. Recent Android versions guard rows that belong to another app and can throw on a write. The default sound itself does not depend on the flag, so letting such an exception reach the outer catch would show the failure toast for something that has worked. I catch it inside the helper and log it through EQLLogUtils, which the surrounding code already uses. The listener then still gets its success.

A value with none of the three bits, such as 0 or 8, would make the loop do nothing and still lead to onSuccess. I check for that at the start of the try block, before the path is resolved, so no row is inserted for a request that cannot be met. It shows the same failure toast as the other branches, and skips it when the activity is null, as the outer catch does. Unknown bits beside a known one are ignored.

Several settings cannot be written as one step. If the second of two calls throws, the outer catch shows the failure toast and the listener stays silent, but the first sound remains changed. Rolling back would mean reading and restoring the earlier defaults, which could fail in the same way. Lacking the right to write settings probably stops the very first call, so a half-done request should be rare. I state this in the function's comment so that a caller is not surprised. The header comment and the one above the row flags also need correcting, since they speak of the ringtone only.

A test should pin the default first: five arguments give one call with TYPE_RINGTONE and no row update. Then a value of 6 should give two calls and one onSuccess, with both flags true on a fresh row. A row whose update throws should still end in success, and a value of 0 should insert nothing and leave the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Sets an audio file as the phone's default ringtone through MediaStore and RingtoneManager.
+ * Sets an audio file as the phone's default ringtone, and on request as its default notification
+ * or alarm sound, through MediaStore and RingtoneManager.
  * setDefaultRing resolves the path, looks for an audio row whose DATA matches it exactly, and
  * either builds a URI from that row's _ID or inserts a new row. Success goes to Listener, and
  * every failure branch shows the same failure toast.
@@ -18,25 +19,41 @@
 
 object CKSRingSetUtil {
 
+    // The uses that can be asked for, in the order in which they are set.
+    private val RING_TYPES = intArrayOf(
+        RingtoneManager.TYPE_RINGTONE,
+        RingtoneManager.TYPE_NOTIFICATION,
+        RingtoneManager.TYPE_ALARM
+    )
+
     interface Listener {
         fun onSuccess()
     }
 
     /**
-     * Makes the file at path the default phone ringtone. It reuses the file's MediaStore row if
-     * one exists, otherwise it inserts one. The listener fires only after the ringtone is set; a
-     * failure shows the failure toast instead.
+     * Makes the file at path the default sound for every use in ringTypes: one RingtoneManager
+     * type, or several joined with "or". Left out, only the phone ringtone is set. It reuses the
+     * file's MediaStore row if one exists, otherwise it inserts one. The listener fires only after
+     * all the uses are set; a failure shows the failure toast instead, and any use that was set
+     * before the failure stays set.
      */
+    @JvmOverloads
     fun setDefaultRing(
         activity: Activity?,
         path: String?,
         title: String?,
         author: String?,
-        listener: Listener?
+        listener: Listener?,
+        ringTypes: Int = RingtoneManager.TYPE_RINGTONE
     ) {
         // Declared outside try so that finally can close it whichever branch runs or throws.
         var cursor: Cursor? = null
         try {
+            // Without a known use nothing would be set, so this must not end in onSuccess.
+            if (RING_TYPES.none { hasType(ringTypes, it) }) {
+                activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
+                return
+            }
 
             val filePath =
                 CallShowFiles.getFilePath(path)
@@ -64,10 +81,8 @@
                 if(uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity,
-                        RingtoneManager.TYPE_RINGTONE, uri
-                    )
+                    applyRingTypes(activity, uri, ringTypes)
+                    flagExistingRow(activity, uri, ringTypes)
                     listener?.onSuccess()
                 }
             } else {
@@ -76,11 +91,17 @@
                 values.put(MediaStore.MediaColumns.TITLE, title)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*")
                 values.put(MediaStore.Audio.Media.ARTIST, author)
-                // The new row is flagged as a ringtone and as music, but not as a notification or
-                // alarm sound.
+                // The new row is always flagged as a ringtone and as music, and as a notification
+                // or alarm sound only when that use is asked for.
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false)
-                values.put(MediaStore.Audio.Media.IS_ALARM, false)
+                values.put(
+                    MediaStore.Audio.Media.IS_NOTIFICATION,
+                    hasType(ringTypes, RingtoneManager.TYPE_NOTIFICATION)
+                )
+                values.put(
+                    MediaStore.Audio.Media.IS_ALARM,
+                    hasType(ringTypes, RingtoneManager.TYPE_ALARM)
+                )
                 values.put(MediaStore.Audio.Media.IS_MUSIC, true)
                 if(activity.contentResolver == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
@@ -92,10 +113,7 @@
                 if(uri == null) {
                     Toast.makeText(activity, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
-                    RingtoneManager.setActualDefaultRingtoneUri(
-                        activity,
-                        RingtoneManager.TYPE_RINGTONE, uri
-                    )
+                    applyRingTypes(activity, uri, ringTypes)
                     listener?.onSuccess()
                 }
             }
@@ -107,4 +125,33 @@
             cursor?.close()
         }
     }
+
+    private fun hasType(ringTypes: Int, type: Int): Boolean = (ringTypes and type) != 0
+
+    // RingtoneManager writes one setting per call, so joined types are set one by one.
+    private fun applyRingTypes(activity: Activity, uri: Uri, ringTypes: Int) {
+        for (type in RING_TYPES) {
+            if (hasType(ringTypes, type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri)
+            }
+        }
+    }
+
+    // Adds the notification and alarm flags asked for to a reused row; it never clears a flag.
+    private fun flagExistingRow(activity: Activity, uri: Uri, ringTypes: Int) {
+        val values = ContentValues()
+        if (hasType(ringTypes, RingtoneManager.TYPE_NOTIFICATION)) {
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+        }
+        if (hasType(ringTypes, RingtoneManager.TYPE_ALARM)) {
+            values.put(MediaStore.Audio.Media.IS_ALARM, true)
+        }
+        if (values.size() == 0) return
+        try {
+            activity.contentResolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // The row may belong to another app; the default sound is set without the flag too.
+            EQLLogUtils.e("ring flag $e")
+        }
+    }
 }
